Only the CSRF token in the session context outlives a process restart. The user id and the tru_id live only in static fields. After the app is killed and relaunched, the CSRF token is reloaded from secured preferences, but the user id and tru_id come back empty until someone logs in or registers again. Requests and OAuth state then go out with a blank user alongside a valid token.

The user id and tru_id should be restored the same way the CSRF token is. There should also be a single way to end the session so that none of these values comes back.

The session context keeps four process-wide values in static fields: `accessToken`, `csrfToken`, `tru_Id` and `User_ID`. Only one of them is written anywhere durable. `setCSRFToken` calls `SecuredPreferences.putString("CSRFToken", cSRFtoken)` before updating the field. `getCSRFToken` reloads from preferences whenever the in-memory copy is the empty string. The other setters only assign the field. `setUserID` does `User_ID = userId` and `setTruId` does `SessionContext.tru_Id = truId`, and the getters simply return the field.

On a mobile platform the process can be killed and restarted at any time. When that happens the static initialisers run again and every field starts as "". The CSRF token recovers on the next `getCSRFToken` call. The user id and tru_id do not recover. The HTTP client sends `getUserId()` alongside the CSRF token, and the OAuth activity puts `USER_ID` into its state JSON. After a restart, both therefore work with an empty user while the token is still valid. That half-restored session is the inconsistency I want to remove.

The fix I want mirrors what the CSRF path already does, instead of inventing a second mechanism. `setUserID` and `setTruId` will write their value to `SecuredPreferences` under keys of their own before assigning the field. `getUserId` and `getTruId` will reload from preferences when the in-memory value is empty. I am deliberately not persisting the access token. The comment on `setAccessToken` states that it is held only in memory, and changing that is not part of this task.

Rather than copying the try/equalsIgnoreCase/catch block of `getCSRFToken` twice, I will put it in one private static helper, `loadPersisted(key, current)`. It returns `SecuredPreferences.getString(key, "")` when `current` is the empty string. Otherwise it returns `current` unchanged, which also covers null, because `"".equalsIgnoreCase(null)` is false. Any exception is printed and yields "". These are exactly the rules `getCSRFToken` documents for itself. The helper must be static because `getTruId` is static and callers use it without an instance.

I considered rewriting `getCSRFToken` on top of the helper as well. I am leaving it as it is. It already behaves correctly, its body has its own formatting, and touching it would add risk without changing anything a caller sees. For the same reason the `"CSRFToken"` key stays the literal it is today. Existing installations have the token stored under that key, and it must keep being found.

The two new keys get named constants, `USER_ID_KEY` and `TRU_ID_KEY`, placed next to the singleton field. A comment there notes that the access token is intentionally not among the persisted values. These are new entries in preferences, so no existing stored data changes meaning. An installation upgraded from today's code simply has no entry yet, `getString` returns the default "", and the getter returns "" exactly as it does now.

The getters cache what they load. `getUserId` assigns `User_ID = loadPersisted(USER_ID_KEY, User_ID)` and then returns it, and `getTruId` does the same with `tru_Id`. Preferences are then read once per process rather than on every call, which matches how `getCSRFToken` assigns into `csrfToken`. The exception path assigns "" to a field that was already "". The only way to reach `getString` is with an empty field, so nothing is lost there.

Persisting raises a new problem: with stored values, there has to be a way to end a session that stops them from coming back. Today nothing in the class resets anything except the private constructor. That constructor runs once on the first `getInstance` and only empties the two token fields in memory.

I am adding a public `clearSession()` instance method. It calls `setUserID("")`, `setTruId("")` and `setCSRFToken("")`, then sets `SessionContext.accessToken` to "". Going through the setters writes "" to preferences under all three keys and empties the fields in one consistent way. A later getter then finds an empty field, reloads "", and returns "". The access token has no stored copy, so emptying the field is enough.

It is an instance method because the setters are instance methods, and callers already reach everything through `getInstance()`. I am not changing `getInstance` or the constructor. Their behaviour and the comment describing it remain accurate.

Here is an example. Say a login calls `setUserID("user01")` and the HTTP connector later calls `setTruId("T-7")` from a response header, and then the process is killed and restarted. With the present lines, `getUserId()` returns "" and `getTruId()` returns "", while `getCSRFToken()` returns the stored token. With the new lines, `getUserId()` finds `User_ID` empty, reads "user01" from preferences, caches and returns it, and `getTruId()` likewise returns "T-7". If `clearSession()` runs before the restart, all three getters return "" afterwards under the new lines. Under the present lines the CSRF token would still come back, because only a new `setCSRFToken` call overwrites its stored copy.

The edge cases are mostly the ones the CSRF path already has. Passing null to `setUserID` or `setTruId` hands null to `putString`, just as `setCSRFToken(null)` already does. The getter then sees a null field, skips the reload and returns null, which is the existing CSRF behaviour. If `SecuredPreferences` throws on write, the setter now propagates that exception where it used to succeed silently. That is the same contract `setCSRFToken` has always had. Callers that set a user id or tru_id see no other difference, and every existing call keeps compiling unchanged.

A test should pin down five things. A value set before a simulated restart is returned after the static fields are reset to "". A non-empty in-memory value wins over whatever is stored. An empty stored value yields "". A null field is returned as null without touching preferences. After `clearSession()`, the user id, tru_id, CSRF token and access token all read back as "", including across a simulated restart.

@@ -9,6 +9,14 @@
 public class SessionContext {
 	
 	private static SessionContext sessionContext = null;
+	
+	/*
+	 * Keys under which the user id and tru_id are kept in SecuredPreferences, so that
+	 * they survive a restart of the process just as the CSRF token does.
+	 * The access token is deliberately not persisted.
+	 */
+	private static final String USER_ID_KEY = "UserID";
+	private static final String TRU_ID_KEY = "TruID";
 	
 	/**
 	 * Runs only on the first getInstance and clears both tokens, which are static and shared with
@@ -53,6 +61,9 @@
 	 */
 	
 	public String getUserId() {
+		// An empty in-memory user id is reloaded from preferences, so the logged in
+		// user is still known after the process has been restarted.
+		User_ID = loadPersisted(USER_ID_KEY, User_ID);
 		return User_ID;
 	}
 	
@@ -62,6 +73,9 @@
 	 */
 	
 	public void setUserID(String userId) {
+		// Written to preferences first, so getUserId can reload it whenever the
+		// in-memory copy is empty.
+		SecuredPreferences.putString(USER_ID_KEY, userId);
 		User_ID = userId;
 	}
 	
@@ -71,10 +85,15 @@
 	 * process-wide.
 	 */
 	public static String getTruId() {
+		// An empty in-memory tru_id is reloaded from preferences, as the CSRF token is.
+		tru_Id = loadPersisted(TRU_ID_KEY, tru_Id);
 		return tru_Id;
 	}
 
 	public void setTruId(String truId) {
+		// Written to preferences first, so getTruId can reload it whenever the
+		// in-memory copy is empty.
+		SecuredPreferences.putString(TRU_ID_KEY, truId);
 		SessionContext.tru_Id = truId;
 	}
 	
@@ -133,4 +152,40 @@
 	}
 	
 	
+	/**
+	 * Returns the in-memory value, or the copy kept in SecuredPreferences under the given key
+	 * when the in-memory value is empty. A null value fails equalsIgnoreCase and is returned
+	 * unchanged, and any exception yields an empty string, exactly as in getCSRFToken.
+	 * @param key
+	 * @param current
+	 * @return
+	 */
+	private static String loadPersisted(String key, String current) {
+		try {
+			if ("".equalsIgnoreCase(current))
+			{
+				return SecuredPreferences.getString(key, "");
+			}
+			return current;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	
+	/**
+	 * ClearSession method ends the currently active session. The user id, tru_id and
+	 * CSRF token are emptied both in memory and in SecuredPreferences, so that none of
+	 * them is reloaded afterwards; the in-memory access token is emptied as well.
+	 */
+	public void clearSession()
+	{
+		setUserID("");
+		setTruId("");
+		setCSRFToken("");
+		SessionContext.accessToken = "";
+	}
+	
+	
 }
